The extended-news screen says nothing about how its list request is going. While the request runs the screen is blank, and it stays blank for good if the request errors or returns an empty list. Closing the no-data panel also leaves a blank page with no way to try again. Show that the list is loading. Treat an empty list as no data. After an error, or once the panel is closed, offer a tappable text that loads the list again. Rows already on screen must not be covered by a late failure. Account handling stays as it is.

The list on this screen is fetched once, from initWidget, with presenter.loadExtendNews(articleId, "extend_activity"). The answer arrives in showMessage, and that is the only place where the result becomes something the user can see. Between the call and the answer nothing indicates that work is under way, so a slow connection looks the same as an article with nothing to extend it with.

The quieter gap is onError, whose body is empty. If the presenter reports a failure that way, no panel appears and no text changes, so the user faces an empty page and can only go back. onCompleted is empty as well, but by itself it carries no information that I could act on, so I leave it alone.

A second dead end sits in the tv_close case. It sets tv_no_data to GONE and stops there, and its own comment says it does not reload the list. After a failed load the panel therefore gives way to a blank page. The one control the user is offered at that moment takes away the explanation without giving anything back.

The third case is an answer with code 1 whose list exists but has no entries. The present check only asks whether getExtendNewsList() is non-null, so an empty list goes to the adapter and the panel is hidden. For the user this is no different from a missing list, and it should reach the same panel.

What these cases share is that the screen never records what condition its list is in. I could patch each callback with its own visibility calls, but then the loading text, the panel and the reload offer would each be switched from several places and could easily contradict one another. I prefer one small private enum with four values, LOADING, ROWS, NO_DATA and RELOAD, and a single method, showListState, that sets both the panel and the status text from it. The callbacks then only decide which state applies.

For the visible part I need one line of text that reads as loading or as an offer to reload. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because a new view in the layout resource would spread the change beyond this class. A view attached like that lies above the existing content, so it must be gone whenever the panel or the rows are showing. showListState takes care of that in its default branch.

I considered letting tv_close start the reload directly. That would turn a control whose job is to dismiss into one that fires a network request, and with a persistent failure the panel would bounce straight back each time. Keeping close as a dismissal and leaving a tappable text behind is calmer, and it gives the error path the same way out. The close case only acts in NO_DATA, since in the other three states the panel is already hidden.

The difficult part is onError, because it receives a Throwable and nothing about which request it belongs to. initWidget starts two requests, the account and the list, and probably both can end up there. I therefore react only while the state is LOADING, and I offer the reload text rather than the panel. If it was really the account that failed, the list answer still comes through showMessage and replaces the offer with rows. If rows or the panel are already up, the error changes nothing on screen.

That choice allows an overlap: the user may tap the offer while the first list request is still pending, so two answers can arrive. A successful one always wins, whatever the order, because it sets the items and moves to ROWS. A failed or empty one moves to NO_DATA only when the state is not ROWS. Today any code other than 1 makes the panel visible even over a filled list, so this is a deliberate difference, and a sensible one once reloading exists.

Take an answer with code 1 and an empty list. Under the present lines the non-null check passes, setItems receives zero entries and tv_no_data becomes GONE, which leaves a blank page. Under the new lines the emptiness check fails, control falls through to the state test, LOADING is not ROWS, and the panel becomes visible. Pressing tv_close then moves to RELOAD: the panel hides and the text reads "暂无延伸内容，点击重新加载". Tapping it shows "正在加载…" and sends the same request again.

Now take a connection failure delivered to onError before any list answer. At present nothing happens at all. With the change the state goes from LOADING to RELOAD and the same tappable text appears. If a list with three entries arrives after that, showMessage hands it to the adapter, sets ROWS and hides the text. If code 0 were to arrive after those rows, the state test would keep them on screen, where today the panel would be shown.

Order matters in two spots. The status view has to exist before any callback can use it, so I create it at the end of initActivity, next to the title; the class comment describes initWidget as running after that. In requestExtendNews I set LOADING before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the loading state. Repeated taps need no extra protection, since the click listener only acts in RELOAD and the first tap leaves that state.

The reload repeats the list request only. loadUserAccount stays a single call in initWidget, and what success does with the account is not involved, so the membership rules are untouched. I assume that showMessage and onError are delivered on the main thread, as showMessage already changes views directly; for onError that still has to be checked in the presenter. Opening the activity from an Intent, as its test does, needs no new extras.

A test should pin the transitions by calling the callbacks on an opened screen. An empty list with code 1 shows the panel; closing it hides the panel and leaves the reload text; tapping that text brings the loading text back. An onError during loading offers the reload, while one after rows changes nothing. The last case worth fixing is a non-1 code after a filled list, where tv_no_data must stay GONE.

@@ -6,6 +6,9 @@
  * showMessage. A row tap posts an AssistSlideEvent at once, asks for confirmation first, or offers
  * a membership page, depending on autoUpdate, vipLevel and the two counts. Confirming once sets
  * autoUpdate, and an ArticlePermEvent can also set or clear it.
+ *
+ * The list area is always in one ListState: loading, rows, the empty-state panel, or a text that
+ * loads the list again when tapped. showListState is the only place that switches the views.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,24 @@
      * type 0 and keeps the screen open.
      */
     private int articleFrom = 0;
+
+    /**
+     * What the list area shows. LOADING and RELOAD use statusView, NO_DATA uses the empty-state
+     * panel, and ROWS hides both so that only the list is left.
+     */
+    private enum ListState {
+        LOADING,
+        ROWS,
+        NO_DATA,
+        RELOAD
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Built in createStatusView and laid over the content, so it has to be gone whenever the rows
+     * or the panel are showing.
+     */
+    private TextView statusView;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -188,6 +211,8 @@
         });
         rv_content.setAdapter(adapter);
         tv_title.setText("延伸写作");
+        // Must exist before initWidget starts the requests, whose callbacks switch it.
+        createStatusView();
     }
 
     @Override
@@ -195,8 +220,59 @@
         // The account data drives the tap branches. Taps that arrive before success() runs use a
         // null vipLevel and zero counts.
         presenter.loadUserAccount();
-        // The extension list of the article this screen was opened for.
+        requestExtendNews();
+    }
+
+    /**
+     * Asks for the extension list of the article this screen was opened for. Used for the first
+     * load and for every reload.
+     */
+    private void requestExtendNews() {
+        // The state is set first, so that an answer given at once is not overwritten by it.
+        showListState(ListState.LOADING);
         presenter.loadExtendNews(articleId, "extend_activity");
+    }
+
+    //创建列表状态提示（加载中 / 点击重新加载）
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap leaves RELOAD, so further taps do not send more requests.
+                if (listState == ListState.RELOAD) {
+                    requestExtendNews();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    //切换列表区域的显示状态
+    private void showListState(ListState state) {
+        listState = state;
+        tv_no_data.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case RELOAD:
+                statusView.setText("暂无延伸内容，点击重新加载");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,8 +378,11 @@
                 finish();
                 break;
             case R.id.tv_close:
-                // Only hides the empty-state panel; it does not reload the list.
-                tv_no_data.setVisibility(View.GONE);
+                // Hides the empty-state panel and leaves the reload text in its place. In every
+                // other state the panel is hidden already.
+                if (listState == ListState.NO_DATA) {
+                    showListState(ListState.RELOAD);
+                }
                 break;
         }
     }
@@ -325,24 +404,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not tell which request failed. If the list is still on its way, its
+        // answer replaces the reload text in showMessage.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.RELOAD);
+        }
     }
 
     @Override
     public void showMessage(int requestLaw, Object o, String exData) {
-        // Code 1 carries a TextExtendBean. Any other code is treated as a failure and shows the
-        // empty-state panel.
+        // Code 1 carries a TextExtendBean. Any other code is treated as a failure.
         if (requestLaw == 1) {
             TextExtendBean bean = (TextExtendBean) o;
-            // A non-null but empty list still hides the panel and leaves zero rows.
-            if (bean.getExtendNewsList() != null) {
+            // An empty list counts as no data, just like a missing one.
+            if (bean.getExtendNewsList() != null && !bean.getExtendNewsList().isEmpty()) {
                 adapter.setItems(bean.getExtendNewsList());
-                tv_no_data.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
+                showListState(ListState.ROWS);
+                return;
             }
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        // After a reload two answers can be under way. A late failure must not cover rows that
+        // the other answer has already brought.
+        if (listState != ListState.ROWS) {
+            showListState(ListState.NO_DATA);
         }
     }
 
